There is no way to check a strategy without actually running it. Both public entry points compile the source, build the strategy instances and then go straight into a full market data run with a recorder and a results directory. Someone who only wants to know whether a strategy file or zipped upload compiles, has a supported base class and accepts the given parameters has to start a whole backtest to find out. I would like a check-only entry point for both source forms. It should stop once the instances are built, touching neither market data nor the results directory.

Today the two public run overloads do the same two things. They compile the source, either a path wrapped as a FileSystemResource or the zipped bytes, and then hand the class to the package-private class-based run. That method calls instantiateStrategies and passes the resulting StrategyList into the private run. The private run creates the recorder from resultsDir, asks the instantiator for the market data request and orders manager, pulls bar events, builds the shared clock and portfolio, creates the results directory while building the strategy domain when a security manager is installed, and finally drives the lifecycle. Compilation and instantiation can be reached only as the first step of that whole chain.

Those first two steps are where most user mistakes surface. A source that does not compile fails inside strategyCompiler.compile. A class that extends neither AbstractBaseStrategy nor AbstractBaseMetaStrategy fails in instantiateStrategies with "Invalid strategy class. Should be an AbstractBaseStrategy or an AbstractMetaStrategy." A parameter list that the instantiator cannot apply probably fails inside instantiateWithInstruments or instantiateFromMetaStrategy. When all of that succeeds, though, run does not stop. It goes on to request market data, create a recorder and run the full event loop. A caller who only wants a yes or no has no cheap way to get it.

The code already splits naturally at the point I need. The class-based run is a one-liner that combines instantiateStrategies with the private run. I mirror the public shape with a pair of public validate overloads, one taking the filename and one taking the zipped bytes. Each takes only the parameter list. Both compile exactly as their run counterparts do and delegate to a package-private validate(Class, List) that calls instantiateStrategies and discards the result. Marking that one @VisibleForTesting matches how the class-based run is exposed, so tests can hand in an already loaded class.

I considered adding a flag to the existing run methods instead. That would change the signatures that MainStrategyRunner and the backtest test call today, or it would add a fifth argument that is meaningless together with resultsDir and progressCallback. Separate methods that do not take those arguments make it impossible to ask a validation to write results. All existing run calls stay untouched. I also considered reusing the private run with some early exit, but that method creates the recorder on its first line, and avoiding that side effect is the whole point.

Some edge cases need attention. The validation path never reaches getStrategyDomain, so it never calls new File(resultsDir).mkdirs(). It also never checks System.getSecurityManager(), so instantiation runs under the caller's permissions, just as it already does inside run, where instantiateStrategies is called before any privileged action. Exceptions propagate unchanged. A compile failure comes out of the compiler as it does now, and an unsupported class yields the same IllegalArgumentException with the same text. Whether the instantiator has side effects of its own, such as resolving instruments, still has to be checked. If it does, validate inherits them, because it shares the exact instantiation route with run.

Here are two examples. First, take a zipped source whose class extends neither base type. Under the present lines, calling run compiles it and throws IllegalArgumentException from instantiateStrategies before any recorder exists, and validate behaves the same, with the same message. Second, take a valid AbstractBaseStrategy file with an empty parameter list, the call MainStrategyRunner makes. Today run compiles it, instantiates it, creates the recorder for resultsDir, fetches bar events and dispatches all of them. With the new lines, validate on the same file compiles it, instantiates it and returns normally, having created no recorder, requested no market data and made no directory.

Two comments have to follow the change. The header above the package declaration describes the public run overloads as the entry points, so it gains a sentence about the validate overloads and where they stop. The javadoc on instantiateStrategies should mention that both run and validate use it. Its claim about rejecting other classes before any recorder or market data is created remains true for both.

A test should pin down three things. Validating a class-based strategy that is valid must not call masterRecorderFactory.createRecorder or barEventProvider.getBarEvents. Validating an unrelated class must throw IllegalArgumentException with the existing message. A temporary resultsDir must not exist after a validation, which shows that the strategy domain was never built.

@@ -2,7 +2,9 @@
  * Turns strategy source, either a file or zipped code, into a loaded class, builds one or more
  * strategy instances from it and drives them over market data events. The public run overloads
  * compile the source and hand the class to the class-based run, which instantiates the strategies
- * and passes them to the private run. That method assembles the recorder, orders manager, event
+ * and passes them to the private run. The public validate overloads compile the same kinds of
+ * source and build the instances, but stop there: no recorder, market data request or results
+ * directory is created. The private run assembles the recorder, orders manager, event
  * iterator, progress manager, and a clock and portfolio that all strategies share. With a security
  * manager installed, the event loop runs inside an access context built from the strategy's code
  * source; without one it runs directly.
@@ -99,6 +101,26 @@
   }
 
   /**
+   * Compiles the strategy file and builds its instances without running them, so a broken source,
+   * an unsupported base class or unusable parameters are reported before any recorder, market data
+   * request or results directory is created. Failures propagate exactly as they would from run.
+   */
+  public void validate(String strategyJavaFilename,
+                       List<OptimizationParameterValue> parameters){
+    Class<?> strategyClass = strategyCompiler.compile(new FileSystemResource(strategyJavaFilename));
+    validate(strategyClass, parameters);
+  }
+
+  /**
+   * Same check as the file-based validate, for zipped strategy code.
+   */
+  public void validate(byte[] zippedStrategyCode,
+                       List<OptimizationParameterValue> parameters){
+    Class<?> strategyClass = strategyCompiler.compile(zippedStrategyCode);
+    validate(strategyClass, parameters);
+  }
+
+  /**
    * Package-private so tests can pass an already loaded class; the parameters decide how the
    * instances are built.
    */
@@ -112,7 +134,17 @@
   }
 
   /**
-   * Picks the instantiation route by base type: a plain strategy is instantiated with its
+   * Package-private counterpart of the class-based run that stops once the instances are built;
+   * the instances themselves are discarded.
+   */
+  @VisibleForTesting
+  void validate(Class<?> strategyClass,
+                List<OptimizationParameterValue> parameters){
+    instantiateStrategies(strategyClass, parameters);
+  }
+
+  /**
+   * Used by both run and validate. Picks the instantiation route by base type: a plain strategy is instantiated with its
    * instruments, a meta strategy goes through instantiateFromMetaStrategy, and any other class is
    * rejected with IllegalArgumentException before any recorder or market data is created.
    */
